The shared click listener can only ever select tab 1 of the area-selection view, always with `true` as the second argument to `selectTab`. Any other tab on that view that wants the same "only when clicks are allowed" behaviour has to write its own listener. The listener should let a caller choose which tab a tap selects, and optionally that second argument. Existing callers that pass only a target and an id must keep selecting tab 1 with `true`. The fragment branch must behave exactly as it does now.

For any id other than 0, the listener casts its target to `EditAreaSelectView`. When `canClick` is set, it calls `selectTab(1, true)`; otherwise it returns without doing anything. Both the tab index and the boolean are literals in the default branch, and the constructor takes only the target and the id. Nothing a caller passes can change which tab is selected. Tab 1 is baked into the class, even though the useful part of the branch, ignoring taps while `canClick` is false, applies to any tab.

The area-selection view wires `R.id.tv_person` to `EditClickListener(this, 1)`, so that view is probably the main client. Any sibling tab text on the same view faces a poor choice today. It can duplicate the `canClick` guard in a lambda, or it can overload the id to mean something new. The second option would be awkward, because the switch already treats every non-zero id as the same case.

I want the tab index and the boolean to be construction-time values held in final public fields, next to `id` and `target`. The two-argument constructor delegates with tab 1 and `true`, so the existing call in the view compiles unchanged and still produces `selectTab(1, true)`. It also keeps the fragment's `EditClickListener(this, 0).onClick(requireView())` working unchanged. I add a three-argument constructor for the common case of a different tab with the usual flag. A four-argument constructor carries both values, and the other two delegate to it.

The code suggests one alternative: derive the tab from the id, so id 1 selects tab 1, id 2 selects tab 2, and so on. I reject it. It would silently change the meaning of "any other id" in the switch and in the class comment. It would also tie the dispatch key to a view detail that has nothing to do with which target type is expected. Keeping `id` as the target selector and adding separate fields keeps the two concerns apart.

The default values get named constants, so the two-argument constructor refers to one source rather than repeating the literal 1 and `true`. The branch comment currently says that the true argument is passed with tab index 1 on every accepted tap. That becomes false once the values are configurable, so I rewrite it to say the configured values are passed and the two-argument constructor supplies 1 and `true`. The file header says tab 1 is selected, and the class Javadoc describes only the id; I update both.

A negative tab index can never name a real tab. If accepted, it would only fail later, inside `selectTab`, at tap time, far from where the mistake was made. So the four-argument constructor throws `IllegalArgumentException` for a negative index. Every existing construction path passes 1 and cannot hit this. The check also applies when id is 0. That is harmless: the fragment path ignores the tab fields, and nobody has a reason to pass a negative index there. I do not check an upper bound, since the number of tabs belongs to the view and is not known here.

The fragment branch stays exactly as it is, including the `vipPending` and `isUnlocked` logic, the subscribe launch and the static flag reset. That branch is not part of this need, and none of its lines are touched. The `canClick` guard in the default branch also stays: taps made while it is false are still ignored, whatever tab is configured.

Some examples. `new EditClickListener(view, 1)` tapped while `canClick` is true calls `selectTab(1, true)` today, and it calls `selectTab(1, true)` after the change as well. `new EditClickListener(view, 1, 0)` cannot be written today. After the change, a tap with `canClick` true calls `selectTab(0, true)`, and a tap with `canClick` false does nothing. `new EditClickListener(view, 1, 2, false)` calls `selectTab(2, false)` on an accepted tap. `new EditClickListener(view, 1, -1)` throws at construction, with a message that includes -1.

A test should pin down several things. The two-argument constructor exposes `tabIndex` 1 and `tabSelectFlag` true. The three-argument constructor keeps the flag true. An accepted tap forwards exactly the configured pair to `selectTab`. A tap with `canClick` false never calls `selectTab`, whatever tab is configured. A negative index is rejected. The test should also show that the id 0 path is unaffected by whichever tab values are given.

@@ -2,7 +2,8 @@
  * Click handler shared by two targets, chosen by the constructor id. For the edit fragment, a
  * pending VIP item that is not unlocked sends the user to the subscribe page, passing the selected
  * element's tag with its prefix stripped. Otherwise the static unlock flag is cleared and edit
- * mode exits. For the area-selection view, tab 1 is selected only while the view allows clicks.
+ * mode exits. For the area-selection view, the configured tab (tab 1 unless another index is
+ * given) is selected only while the view allows clicks.
  */
 package app.syvavex;
 
@@ -22,15 +23,40 @@
 
 /**
  * Id 0 expects a SyvaVexFragment target, and any other id an EditAreaSelectView.
+ * For EditAreaSelectView targets the tab index and the flag passed to selectTab can be chosen
+ * at construction; the two-argument constructor keeps tab 1 and true. Both values are ignored
+ * for id 0.
  */
 public final class EditClickListener implements View.OnClickListener {
 
+    /** Tab selected when no tab index is given. */
+    public static final int DEFAULT_TAB_INDEX = 1;
+
+    /** Flag passed to selectTab when none is given. */
+    public static final boolean DEFAULT_TAB_SELECT_FLAG = true;
+
     public final int id;
     public final Object target;
+    public final int tabIndex;
+    public final boolean tabSelectFlag;
 
     public EditClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_TAB_INDEX, DEFAULT_TAB_SELECT_FLAG);
+    }
+
+    public EditClickListener(Object obj, int i, int tabIndex) {
+        this(obj, i, tabIndex, DEFAULT_TAB_SELECT_FLAG);
+    }
+
+    public EditClickListener(Object obj, int i, int tabIndex, boolean tabSelectFlag) {
+        // A negative index can never name a tab, so it is rejected here rather than on a tap.
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
         this.id = i;
         this.target = obj;
+        this.tabIndex = tabIndex;
+        this.tabSelectFlag = tabSelectFlag;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,8 +95,9 @@
                 Intrinsics.checkNotNullParameter(selectView, "this$0");
                 // Taps made while canClick is false are ignored.
                 if (selectView.canClick) {
-                    // The true argument is passed along with tab index 1 on every accepted tap.
-                    selectView.selectTab(1, true);
+                    // The configured tab index and flag are passed on every accepted tap; the
+                    // two-argument constructor gives tab 1 and true.
+                    selectView.selectTab(this.tabIndex, this.tabSelectFlag);
                     return;
                 }
                 return;
